When the server is run alone, the port is the only thing that can be chosen, so trying activation with another company means writing code. Let extra company codes, each with its name, be given on the command line after the port, and reject malformed ones clearly.

Run alone, main reads args[0] as the port, falls back to DEFAULT_PORT, starts the server and prints its address with the company code demo. Everything after the port is silently ignored. Code that runs the server in-process holds the object and can register a company through the existing addCompany, but someone at a shell has no such route, which is awkward when they want to see the app under a second company name.

I take the further arguments as code=name pairs and pass them to addCompany, so a company given this way is registered just like one added from a test. A settings file would be heavier than this needs. Keeping the port first leaves the present command forms as they are: no arguments, or a port alone, behave and print as today. The price is that extra companies require the port to be spelled out; a pair in first position still fails in Integer.parseInt.

I split at the first equals sign, so a name may itself contain one, and I trim both halves. A missing sign, an empty code or an empty name raises IllegalArgumentException quoting the argument. That check belongs before start(port), because a running HTTP server would probably keep the process alive after main has failed. This is the one visible difference for existing commands: stray words after the port now stop the run instead of being dropped. The usage line in the class comment has to mention the new arguments too.

With 18080 "north=North Office", the present lines start the server and print only the demo line; the new ones also register north and print "Company code north: North Office". With 18080 north, today's run starts normally, while the new one stops with: Expected code=name, got "north". A test should pin down both, a name containing an equals sign, and the unchanged output for a port alone. How addCompany treats upper case, or a code that already exists, is left to that method and still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Runs in-process (tests, the app's start command) or alone:
- * {@code java -cp target/test-classes:<gson jar> standin.CompanyServerStandIn [port]}.
+ * {@code java -cp target/test-classes:<gson jar> standin.CompanyServerStandIn [port [code=name ...]]}.
+ * Each code=name adds a company that the app can be activated with.
  * Every answer is the app's envelope {code, message, action, data}; code 0 is success.
  */
 public final class CompanyServerStandIn {
@@ -276,7 +277,22 @@
 
     public static void main(String[] args) throws IOException {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT;
+        // Extra companies are checked first: a malformed one ends the run before anything is started.
+        Map<String, String> extra = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            String code = eq < 0 ? "" : args[i].substring(0, eq).trim();
+            String name = args[i].substring(eq + 1).trim();
+            if (code.isEmpty() || name.isEmpty()) {
+                throw new IllegalArgumentException("Expected code=name, got \"" + args[i] + "\"");
+            }
+            extra.put(code, name);
+        }
         CompanyServerStandIn s = start(port);
         System.out.println("Company server stand-in on " + s.baseUrl() + " (company code: demo)");
+        extra.forEach((code, name) -> {
+            s.addCompany(code, name);
+            System.out.println("Company code " + code + ": " + name);
+        });
     }
 }
